When a context is available, the media view and the AdChoices view that the mapper hands to AdMob come out of the Criteo view that was just rendered for the ad, so they probably still sit inside that view's layout. AdMob then adds them to its own native ad layout, and Android refuses to add a view that already has a parent, so showing such an ad can crash. The views handed over should be free to attach wherever AdMob puts them. The icon, the text fields, the extras and click and impression handling should behave as they do now.

In the constructor, when a context is given, the mapper passes a MultiTypeWrapper to m.a and then calls createNativeRenderedView(context, null). Afterwards it reads wrapper.mediaView and wrapper.logoView, and it asks getAdChoiceView(renderedView) for the AdChoices view. The media view goes to setMediaView and the AdChoices view goes to setAdChoicesContent. Both are real View instances that AdMob will later put into its own layout: the media view into its media container, and the AdChoices content into its AdChoices slot.

The AdChoices view is taken from renderedView, so it is almost certainly a descendant of that view and has a parent. The media view is read from the wrapper only after the rendered view is built, so the renderer probably created it while laying out renderedView and attached it there as well. An Android view can have only one parent, and ViewGroup.addView throws an IllegalStateException when the child already has one. The likely result is that the first time AdMob binds one of these ads, it fails while adding the media view or the AdChoices content, even though the mapper built everything correctly.

The same gap shows up in trackViews. It looks for the AdChoices view by tag inside the container that AdMob passes, and then registers it with setAdChoiceClickableView. The lookup can only succeed if the tagged view has actually moved into AdMob's hierarchy. As long as it stays attached to the detached renderedView, either AdMob cannot take it or the tag lookup has nothing to find. So detaching is also what makes the existing trackViews logic work.

The fix is to remove each of the two views from its current parent before handing it over. I want one small private static helper for that. It reads getParent(), and if the parent is a ViewGroup it calls removeView on it. A null view or a view without a parent is left alone. The helper is null-safe because wrapper.mediaView is cast and used without an isUsable check, so it might be null, and setMediaView(null) should keep behaving as it does now. For the AdChoices view I call the helper inside the existing isUsable branch, after tagging and before setAdChoicesContent, so an unusable view is not touched. The helper needs ViewGroup and ViewParent, so both imports come with it.

There are other ways to get a free view. One is to skip createNativeRenderedView and build the views on their own. But getAdChoiceView needs the rendered view as its argument, and the wrapper fields are probably filled during that render, so the rendered view is still needed. Another is to wrap each view in a fresh container. That would still leave the view with a parent and would not solve anything. Detaching from the immediate parent is the smallest step that makes the views safe to attach, and it keeps every other step of the constructor the same.

The icon is different. The mapper does not give AdMob the logo view. It gives a PollingImageDrawable built from iconSource.getImageView() and a Uri parsed from the logo's image URL. AdMob never adds that ImageView to a layout, so it has no parent conflict and should stay where the renderer put it, where it can keep loading its image. I leave that branch unchanged.

Here are the edge cases. With a null context, no views are built, nothing is detached, and only the text fields, extras and override flags are set, as today. If the AdChoices view fails isUsable, it is neither tagged nor set, and the helper is never called for it. If a view somehow has no parent already, getParent() returns null, the instanceof check fails and nothing happens. Removing a view from the rendered view leaves the rest of that view intact. Nothing else in the constructor reads the detached views from renderedView afterwards, and trackViews renders into AdMob's container, not into renderedView.

Take a concrete case: a Criteo ad whose media view sits inside a FrameLayout in renderedView, and whose AdChoices view is an ImageView inside renderedView. Today setMediaView receives a view whose getParent() is that FrameLayout. When AdMob calls addView with it, Android throws IllegalStateException and the ad never shows. After the change, removeView runs first and getParent() returns null. AdMob's addView succeeds, the AdChoices view ends up inside the NativeAdView carrying the shared tag, and in trackViews findViewWithTag(AdMobNativeAdListener.adChoiceTag) returns it. So setAdChoiceClickableView is called with a real view.

In the second case, the media view the wrapper reports is null and no usable AdChoices view exists. Today setMediaView(null) is called and no AdChoices content is set. After the change, the helper returns at once for the null media view, setMediaView(null) is still called, and nothing else differs. In trackViews the lookup still returns null and no clickable view is registered.

Some comments have to follow the change. The class header says the constructor sets the media view, the icon and the AdChoices view. It should now say that the media and AdChoices views are first detached from the rendered view. The comment inside trackViews should say that the lookup finds the view because AdMob has attached it into the container. Its note about returning null when no AdChoices view was set stays true. Callers pass a context, the Criteo ad and the listener exactly as before, and no public name changes.

A test should build the mapper with a fake Criteo ad whose media and AdChoices views are children of a parent layout. It should assert that getMediaView() and getAdChoicesContent() both report a null parent afterwards, and that adding each to a new FrameLayout does not throw. It should also check that an unusable AdChoices view keeps its parent, and that a null context leaves no media view set. A trackViews test should place the AdChoices content inside a container and verify that setAdChoiceClickableView is called with that exact view.

@@ -2,7 +2,9 @@
  * Builds the AdMob view of one Criteo native ad. The constructor copies the title, description,
  * price, call to action and advertiser text into the mapper. It stores the advertiser domain in
  * extras under "crtn_advdomain". When a context is given, it also sets the media view, the icon
- * and the AdChoices view. trackViews later renders the Criteo ad into the container AdMob supplies
+ * and the AdChoices view, first detaching the media and AdChoices views from the rendered Criteo
+ * view so that AdMob can attach them to its own layout. trackViews later renders the Criteo ad
+ * into the container AdMob supplies
  * and makes the tagged AdChoices view clickable.
  */
 package app.ads.criteo;
@@ -11,6 +13,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import app.media.MediaStateMapper;
 import app.wrapper.MultiTypeWrapper;
@@ -57,6 +61,9 @@
             // The main media view and the logo view are read from the wrapper's fields after m.a
             // receives it, and video content is marked false.
             CriteoMediaView mainImage = (CriteoMediaView) wrapper.mediaView;
+            // The media view was laid out inside the rendered view; AdMob adds it to its own
+            // media container, which fails while it still has a parent, so it is detached first.
+            detachFromParent(mainImage);
             setMediaView(mainImage);
             setHasVideoContent(false);
             CriteoMediaView iconSource = (CriteoMediaView) wrapper.logoView;
@@ -70,10 +77,13 @@
                 setIcon(new AdImage(iconDrawable, iconUri));
             }
             // The AdChoices view is tagged with the shared object so that trackViews can find it
-            // inside the container AdMob later passes.
+            // inside the container AdMob later passes. It comes out of the rendered view, so it is
+            // detached from there before AdMob attaches it to its own AdChoices slot. The logo's
+            // ImageView stays in place, since AdMob only receives the drawable that polls it.
             View adChoice = criteoNativeAd.getAdChoiceView(renderedView);
             if (MediaStateMapper.isUsable(adChoice)) {
                 adChoice.setTag(AdMobNativeAdListener.adChoiceTag);
+                detachFromParent(adChoice);
                 setAdChoicesContent(adChoice);
             }
         }
@@ -86,8 +96,10 @@
 
     @Override
     public final void trackViews(View containerView, Map clickableAssetViews, Map nonClickableAssetViews) {
-        // The lookup returns null when the constructor set no AdChoices view (null context or an
-        // unusable view), and then no clickable view is registered.
+        // The lookup finds the AdChoices view because AdMob has attached it inside the container
+        // after the constructor detached it from the rendered view. It returns null when the
+        // constructor set no AdChoices view (null context or an unusable view), and then no
+        // clickable view is registered.
         RenderCallback renderCallback = new RenderCallback(2);
         m.a(nativeAd, renderCallback);
         nativeAd.renderNativeView(containerView);
@@ -96,4 +108,18 @@
             nativeAd.setAdChoiceClickableView(adChoiceView);
         }
     }
+
+    /**
+     * Removes the view from the parent it received while the Criteo ad was rendered, so that
+     * AdMob can add it to its own layout. A view that is null or has no parent is left as it is.
+     */
+    private static void detachFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
